The dialog body always reserves room for every part, whether or not that part has anything to say. A null or empty title or message leaves a blank strip, and a button without a label is still drawn as a blank button beside the divider. Once the left button has been hidden, nothing brings it back, so a reused body is stuck with one button.

Parts without text should take no space and return when text arrives. The divider should appear only between two visible buttons, and at least one button must always remain. Callers need a way to undo hiding the left button, and until they do, it stays hidden whatever labels are set.

The two text setters in this view do only half of what a dialog body needs. Both setTitleAndContent and setButtonTexts push a string into a TextView and stop there. The visibility of that view is never reconsidered, so a null or empty string leaves an empty view occupying whatever height, padding or margin the inflated layout gives it. The comment on setTitleAndContent even admits it, saying that neither text hides its view when null or empty.

The other half of the problem is hideLeftButtonAndDivider. It sets the left button and the divider to GONE, and its own comment says nothing here makes them visible again. That suits a dialog built once and thrown away. It does not suit a body refilled for a second question, because a call with two fresh labels still leaves the left one invisible. The only way out for a caller is to build a new view.

I see one cause behind both. Visibility is treated as a one-off action instead of something that follows from the current content. If I only made the text setters hide things, they would fight with the explicit hide. A non-empty left label would bring back a button that a caller has deliberately removed. So the explicit request has to be remembered separately from the label, and one routine has to decide the button row from both.

That is why I keep a boolean, leftButtonHidden, rather than reading the visibility of the button back. GONE alone cannot tell me whether the button is away because it has no label or because a caller asked for it. With the flag, hideLeftButtonAndDivider records the request, showLeftButtonAndDivider withdraws it, and both then call updateButtonArea. Setting labels calls the same routine but leaves the flag alone, so existing code that hides the left button and then sets both labels still ends up with only the right one.

The rule for the row needs care at one point. Simply hiding each button without a label would let two blank labels produce a dialog with no button at all, which may leave the user with nothing to press. I therefore make the right button conditional on the left: it goes away only if it has no label and the left button is showing. The right one is the natural survivor, since hideLeftButtonAndDivider already leaves that one standing. The divider then needs no rule of its own beyond both buttons being shown.

Take setButtonTexts(null, "OK") on a fresh body whose layout shows both buttons. Under the present lines the left button receives null, which a TextView stores as empty text, and it stays on screen as a blank button with the divider beside it. Under the new rule showLeft is false because the label is empty, showRight is true because showLeft is false, and the divider is collapsed. Calling setButtonTexts("Cancel", "OK") afterwards makes showLeft and showRight both true, so the left button and the divider return without any further call.

The mirrored input, setButtonTexts("Close", ""), today gives a labelled left button, a divider and a blank right button. With the new rule showLeft is true and showRight is false, so only the left button remains. With two empty strings showLeft is false, so the right button stays, blank but present. That last result is not pretty, yet it is the safe answer to a call that offers no labels.

For the title and message the rule is simpler, because nobody can hide them explicitly through this class. After the texts are set, each view is shown if it holds text and collapsed otherwise. With setTitleAndContent("", "Delete this book?") the present lines leave an empty title view above the message, while the new ones set the title to GONE and the message to VISIBLE. A later setTitleAndContent("Delete", "Delete this book?") sets both to VISIBLE, so the collapse is never permanent.

I consider leaving the setters alone and asking each caller to pick the right combination of hide calls. That spreads the same decision across every dialog, and there is nothing for them to call for the title or message anyway. I also consider giving showLeftButtonAndDivider the power to force the button visible regardless of its label. I decide against it, because it would bring back the very blank button I want gone. It lifts the earlier request and then lets the label decide.

Existing behaviour limits how far I go. The setters keep their signatures, and a call with real text in every place gives the same picture as before, assuming the layout starts with those views visible. If nobody calls setButtonTexts or either of the two left-button methods, updateButtonArea never runs, so default labels and visibility from the layout stand as they are. I treat only null and empty strings as missing. A string of spaces still counts as text, since a caller may be using it on purpose and trimming would be a guess. The null checks on the views stay in the same spirit as the present code, gathered in two small static helpers.

One thing still has to be checked outside this class: the inflated layout. Collapsing a view also drops its margins, so if the gap above the message is defined on the title, a dialog without a title may sit closer to the top edge than a designer would like. It is probably fine, because the button row already copes with a missing left button, but I would look at a message-only dialog on a device before calling it done.

A test should pin the visibility of the five views after sequences of calls, not just single ones. The most valuable cases are hiding the left button and then setting two labels, which must leave it GONE; then undoing the hide, which must show it and the divider; undoing the hide while the left label is empty, which must leave both away; two blank labels, which must keep the right button; and a title that goes from empty to filled and back. The first of these protects callers that already depend on hiding.

@@ -2,12 +2,15 @@
  * Builds a rounded, white dialog body with a title, a message, a divider and two buttons from an
  * inflated layout. The title and message are set together through setTitleAndContent. Clicks on
  * either button are forwarded to the listener given to setListener and then tracked.
- * hideLeftButtonAndDivider leaves only the right button.
+ * A title, message or button without text takes no space, and the divider shows only between two
+ * visible buttons; at least one button always stays. hideLeftButtonAndDivider leaves only the
+ * right button until showLeftButtonAndDivider is called.
  */
 package com.torbedor.iReader.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
     private TextView titleView;
     private TextView leftButton;
     private TextView rightButton;
+    // True while a caller wants the left button away. Kept apart from the view's visibility, which
+    // is also GONE when the button merely has no label.
+    private boolean leftButtonHidden;
 
     public DialogContentView(Context context) {
         super(context);
@@ -56,17 +62,25 @@
      * 隐藏左按钮及分割线
      */
     public void hideLeftButtonAndDivider() {
-        // Both views go GONE so they take no space; nothing here makes them visible again.
-        if (leftButton != null) {
-            leftButton.setVisibility(GONE);
-        }
-        if (dividerView != null) {
-            dividerView.setVisibility(GONE);
-        }
+        // Both views go GONE so they take no space. Later labels do not bring them back; only
+        // showLeftButtonAndDivider does.
+        leftButtonHidden = true;
+        updateButtonArea();
+    }
+
+    /**
+     * 恢复左按钮及分割线
+     * A left button without a label still stays away, and the divider with it.
+     */
+    public void showLeftButtonAndDivider() {
+        leftButtonHidden = false;
+        updateButtonArea();
     }
 
     /**
      * 设置左右按钮文字
+     * A button whose label is null or empty is collapsed, except that the right one stays when the
+     * left one is not shown.
      */
     public void setButtonTexts(String left, String right) {
         if (leftButton != null) {
@@ -75,10 +89,33 @@
         if (rightButton != null) {
             rightButton.setText(right);
         }
+        updateButtonArea();
     }
 
     /**
-     * Neither text hides its view when null or empty, unlike CheckDialogView's message handling.
+     * Decides the whole button row from the labels and leftButtonHidden. The right button goes away
+     * only while the left one is shown, so the dialog can always be answered.
+     */
+    private void updateButtonArea() {
+        boolean showLeft = !leftButtonHidden && hasText(leftButton);
+        boolean showRight = !showLeft || hasText(rightButton);
+        showOrCollapse(leftButton, showLeft);
+        showOrCollapse(rightButton, showRight);
+        showOrCollapse(dividerView, showLeft && showRight);
+    }
+
+    private static boolean hasText(TextView view) {
+        return view != null && !TextUtils.isEmpty(view.getText());
+    }
+
+    private static void showOrCollapse(View view, boolean show) {
+        if (view != null) {
+            view.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * A null or empty text collapses its view; a later text makes that view visible again.
      */
     public void setTitleAndContent(String title, String content) {
         if (contentView != null) {
@@ -87,6 +124,8 @@
         if (titleView != null) {
             titleView.setText(title);
         }
+        showOrCollapse(contentView, hasText(contentView));
+        showOrCollapse(titleView, hasText(titleView));
     }
 
     @Override
